A minute listener that throws currently takes the whole timer down. The exception escapes the minute task, so any listeners after it miss that minute. Worse, the exception ends the single Timer thread that also runs the 20 ms tick. From then on getTicks() and currentTimeMillis() stop advancing for the rest of the process.

One faulty listener should not be able to do this. Its failure should be reported. The other listeners should still get that minute's call, and later minutes and the tick counter should carry on as normal.

Today the static block schedules two tasks on one Timer obtained from VMHelper.getTimer: TickTimer every 20 ms and MinuteTimer every 60 s. MinuteTimer computes the next minute boundary and calls tick(nextMinute) on each registered fMinuteListener in a plain loop, with no protection around the call. A java.util.Timer runs all its tasks on one thread. If a task's run() throws, that thread terminates, and the Timer treats itself as cancelled. So a RuntimeException or Error out of any listener stops more than the minute callbacks. It also stops TickTimer, which is the only thing that advances myTicks and myLastMilliseconds.

The effects reach well beyond this class. fMemoryManager sets an idle deadline as getTicks() + 30000. fRateToggle and nMulticastReceiver compare stored times against fTimer.currentTimeMillis(). Once the values freeze, those deadlines are never reached and those comparisons never change. fCalendarScheduler registers itself as a minute listener, so it is one place a throwing tick() could come from. Any other listener in the process could cause the same failure.

Here is a concrete case. Two listeners are registered, and the task fires with now = 125300, so nextMinute is 120000 + 60000 = 180000. The first listener throws IllegalStateException. Today the exception leaves MinuteTimer.run(), and the second listener never sees 180000. The Timer thread dies, so myTicks stays at the value it had reached, about 60000 after the first minute. currentTimeMillis() keeps returning the last stored wall-clock time indefinitely. After the fix, the second listener still gets 180000 and the failure is reported. The timer thread returns normally, and myTicks keeps growing by sMyTick every 20 ms.

The containment belongs around each listener call, not around the whole loop. A single try around the loop would keep the thread alive. But the listeners after the faulty one would still miss that minute, which is the second half of the problem. Rescheduling a fresh Timer after a failure is another option the structure might suggest. It would be more machinery than needed and would still lose the tick, because the death is only noticed afterwards.

I catch Throwable rather than only RuntimeException. An Error from a listener, such as a StackOverflowError in a recursive scheduler, kills the thread just as surely. Freezing the tick clock for the whole process is a worse outcome than carrying on. This file has no logger of its own, so I hand the failure to the current thread's UncaughtExceptionHandler. That handler is never null, because it falls back to the thread group, which prints to standard error unless the application has set a default handler. That is where the failure would have gone anyway if the thread had died, so reporting behaviour stays familiar. The handler call is itself guarded, so that a failing handler cannot reintroduce the problem.

While rewriting the loop, I replace the raw Iterator and cast with a typed for-each over myMinuteListeners. The CopyOnWriteArrayList iterator is still a snapshot, so the existing note about additions and removals during a tick still holds and I keep it. The java.util.Iterator import then becomes unused and goes. I also extend the comment in the static block to explain why the minute task must never let an exception escape. I document addMinuteListener so registrants know that tick() runs on the shared timer thread, should return quickly, and has its failures reported and contained.

Nothing a caller uses changes. The public method signatures, the tick arithmetic, the nextMinute calculation and the 20 ms and 60 s schedules all stay the same. Listeners that do not throw see exactly the same sequence of calls as before. The only observable difference appears when a listener throws: its failure goes to the uncaught exception handler instead of killing the thread, and everything else keeps running.

A test should register a listener that throws and a second listener that records its argument. It should then invoke the minute task and assert that the second listener received a minute-aligned value. It should also assert that getTicks() continues to increase afterwards. A custom UncaughtExceptionHandler on the timer thread, or a default handler, can capture the reported throwable. The test can then check that it is the one the listener threw. A second case should have the handler itself throw, to confirm that the task still completes.

@@ -3,7 +3,6 @@
 import com.zalvavio.foundation.concurrent.CacheLinePadAtomicLong;
 import com.zalvavio.foundation.vm.VMHelper;
 
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +35,8 @@
 
     Timer t = VMHelper.getTimer("UM Transport high accuracy tick timer");
     // Both tasks share one Timer thread, so a slow minute listener delays the following ticks.
+    // An exception escaping either task would end this thread and freeze getTicks() and
+    // currentTimeMillis() for good, so MinuteTimer contains failures raised by listeners.
     VMHelper.scheduleAtFixedRate(t, new TickTimer(), sMyTick, sMyTick);
     // The first minute tick fires 60 s after class load, not on a wall-clock minute.
     VMHelper.scheduleAtFixedRate(t, new MinuteTimer(), 60 * 1000L, 60 * 1000L);
@@ -116,6 +117,15 @@
     return System.nanoTime();
   }
 
+  /**
+   * Registers a listener to be called once a minute from the timer thread.
+   * The listener should return quickly, since it shares that thread with the
+   * tick timer. If it throws, the failure is passed to the timer thread's
+   * uncaught exception handler, the remaining listeners are still called and
+   * the timer keeps running.
+   *
+   * @param listener the listener to add
+   */
   public static void addMinuteListener(fMinuteListener listener)
   {
     myMinuteListeners.add(listener);
@@ -124,6 +134,25 @@
   public static void delMinuteListener(fMinuteListener listener)
   {
     myMinuteListeners.remove(listener);
+  }
+
+  /**
+   * Hands a failure raised by a minute listener to the uncaught exception
+   * handler of the current (timer) thread without letting it escape the task.
+   *
+   * @param failure the throwable raised by the listener
+   */
+  private static void reportListenerFailure(Throwable failure)
+  {
+    Thread current = Thread.currentThread();
+    try
+    {
+      current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+    }
+    catch (Throwable ignored)
+    {
+      // The handler itself failed; dropping it keeps the shared timer thread alive.
+    }
   }
 
   private static class TickTimer extends TimerTask
@@ -148,10 +177,18 @@
       long nextMinute = (now - (now % (60 * 1000))) + (60 * 1000);
       // The iterator is a snapshot. Adding or removing listeners during a tick takes effect from
       // the next minute and never throws.
-      for (Iterator iterator = myMinuteListeners.iterator(); iterator.hasNext();)
+      for (fMinuteListener listener : myMinuteListeners)
       {
-        fMinuteListener listener = (fMinuteListener)iterator.next();
-        listener.tick(nextMinute);
+        try
+        {
+          listener.tick(nextMinute);
+        }
+        catch (Throwable t)
+        {
+          // Contain the failure so the remaining listeners still get this minute and the shared
+          // Timer thread, which also drives the ticks, survives.
+          reportListenerFailure(t);
+        }
       }
     }
   }
